When renderJustifiedAsync breaks lines at a text size other than the one requested, the rows it prepares may never be reused, and nothing reports it. Log a warning with both sizes and basic layout figures, never the text itself, so wasted pre-rendering can be diagnosed.

renderJustifiedAsync stores rows in lineViewCache for a later setJustifiedText, but it does not set the size of the inner text view. The lines therefore break at whatever size the last countLines or setJustifiedText call left in that view's paint, while textSize is only a parameter of this call. When the two differ, the cache keys may not match the rows setJustifiedText computes. The KDoc admits this, yet at runtime it happens silently: the result is probably still correct on screen, and only the work done ahead of time is lost.

The obvious alternative is to set the text size here before measuring. That would change where lines break and would write to a shared view from a method that currently leaves it alone, which goes further than a diagnostic should. I prefer to compare the paint's size with textSize converted from sp to pixels, and to call Log.w when they differ. The check belongs after lineLimit is known, because a lineLimit of 1 or less leaves no row before the last and so nothing to reuse. The message carries both pixel sizes, the text length, the line count, the number of rows and isExpanded. It leaves out the text, since that may be user content.

ExpandableTextView calls countLines with 14f or 16f depending on the language, so mixed sizes are plausible. Take a scaled density of 3, a previous countLines at 16f and a call here with textSize 14f. The paint holds 48 px while the request means 42 px. Today that passes without a trace; with the check, a text with a lineLimit of 3 gives one warning naming 48.0 px, 42.0 px and 2 rows. If the earlier call also used 14f, both values are 42 px and nothing is logged.

An exact float comparison should be enough, because TextView derives its pixel size through the same sp conversion. It still has to be checked that AppTextView does not scale the size itself, since that would make the warning fire on every call. A test should pin down one warning for mismatched sizes, and none for equal sizes or a single-line text. The KDoc should mention the warning too.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,7 +305,7 @@
      * without adding them to the container, so a later setJustifiedText with matching keys reuses
      * them. It sets neither the inner text view's text nor its size, so lines break with whatever
      * size the last countLines or setJustifiedText call left. If that differs from textSize, the
-     * keys may not match the rows setJustifiedText computes.
+     * keys may not match the rows setJustifiedText computes, and a warning is logged.
      */
     fun renderJustifiedAsync(
         textMsg: String,
@@ -329,6 +331,22 @@
             )
             // Same cap as in setJustifiedText, written with minOf.
             var lineLimit = if (lines == Int.MAX_VALUE) layout.lineCount else minOf(lines, layout.lineCount)
+
+            // Only sizes and counts are logged, never the text. With a single row nothing is
+            // cached, so a size mismatch does not matter there.
+            val measuredPx = findViewById<AppTextView>(R.id.text).paint.textSize
+            val requestedPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics
+            )
+            if (lineLimit > 1 && measuredPx != requestedPx) {
+                Log.w(
+                    "JustifyText",
+                    "renderJustifiedAsync: lines measured at $measuredPx px, requested " +
+                        "$requestedPx px, cached rows may not be reused (textLength=" +
+                        "${textMsg.length}, lineCount=${layout.lineCount}, " +
+                        "rows=${lineLimit - 1}, isExpanded=$isExpanded)"
+                )
+            }
 
             for (i in 0 until lineLimit) {
                 val lineStart = layout.getLineStart(i)
